In the full-screen image view, a picture that fades in over the loading placeholder can end up stretched, with zoom and pan working on the wrong size, whenever the placeholder is wider or taller than the picture. A loaded image should always keep its own proportions and zoom on its own dimensions. It should still fade in softly, though it no longer needs to blend with the placeholder.

The load sets a placeholder mipmap and asks for crossFade(). In Glide 3, when the view already shows a drawable, that cross fade does not hand the view the loaded image alone. It builds a TransitionDrawable holding the placeholder and the image, and that object stays in the ImageView after the fade ends. A TransitionDrawable reports the larger width and the larger height of its layers as its intrinsic size, and it stretches each layer to fill its bounds. When onResourceReady then calls mAttacher.update(), the attacher measures this combined drawable, although the point of the call is to pick up the loaded image's size.

Suppose the placeholder is 400 by 400 and the decoded image is 1200 by 300. Today the view holds a drawable of 1200 by 400, so the picture is drawn a third too tall and the zoom bounds follow that wrong height. With the new animation the view holds the 1200 by 300 image and the attacher measures exactly that. An image of 1600 by 900 gives 1600 by 900 either way, because it exceeds the placeholder in both directions, which is why the fault only shows with some pictures.

The smallest cure is to switch animation off with dontAnimate(), but then the picture would pop in abruptly. Forcing the image back into the view after the transition finishes would need a timed callback and a second update, with the distortion visible in the meantime. I prefer Glide's ViewPropertyAnimation.Animator, which animates the view and leaves the target to set the resource as usual. The drawable is therefore already the right one when super.onResourceReady returns, and the existing update() call needs no change in timing. I only reword its comment to say why the size can be trusted at that point.

The fade takes 300 milliseconds, which matches Glide's default cross fade. The one visible difference is that the placeholder disappears as the picture starts to fade in from transparent, instead of blending into it. Glide skips this kind of animation for images served from the memory cache, just as it does for the cross fade, so those still appear at once. The animator runs only for a delivered resource, so a failed load shows the error image at full opacity. The pager activity creates the fragment through newInstance(url), and nothing about that call changes.

A test should use an image that is smaller than the placeholder in at least one direction and is not already in the memory cache, since a cached one never goes through the cross fade. After the load it should check that the view's drawable is not a TransitionDrawable and that its intrinsic size has the image's proportions. It should also check that the view's alpha is back at 1 once the fade has finished.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.syrinor.app.R;
 import com.syrinor.app.net.AppUrls;
@@ -87,7 +88,19 @@
         // DiskCacheStrategy.ALL caches both the source and the resized image. The same mipmap
         // serves as placeholder and error image. The custom target wraps the default ImageView
         // behaviour to toggle the progress bar.
-        Glide.with(this).load(AppUrls.img+mImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).crossFade().into(new GlideDrawableImageViewTarget(mImageView) {
+        //
+        // The fade runs on the view and not through crossFade(). With a placeholder showing,
+        // crossFade() leaves a TransitionDrawable in the view. Its size is the larger of
+        // placeholder and image in each direction, and it stretches the image to fill that size.
+        final ViewPropertyAnimation.Animator fadeIn = new ViewPropertyAnimation.Animator() {
+            @Override
+            public void animate(View view) {
+                view.setAlpha(0f);
+                // Same length in milliseconds as Glide's default cross fade.
+                view.animate().alpha(1f).setDuration(300);
+            }
+        };
+        Glide.with(this).load(AppUrls.img+mImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.jiazai).error(R.mipmap.jiazai).animate(fadeIn).into(new GlideDrawableImageViewTarget(mImageView) {
 
             /**
              * 开始加载时显示进度条
@@ -115,8 +128,10 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
                 progressBar.setVisibility(View.GONE);
-                // Lets the attacher recompute its bounds for the loaded image's size. Without
-                // this, zoom would keep working on the placeholder's dimensions.
+                // Lets the attacher recompute its bounds for the loaded image's size. The view
+                // already holds the image here, not a transition that also contains the
+                // placeholder, so the size it reads is the right one. Without this, zoom would
+                // keep working on the placeholder's dimensions.
                 mAttacher.update();
             }
 
